A goalkeeper stat row carries only raw counts: minutes, matches, `sMatches` and conceded goals. A conceded total means little without the number of matches behind it, and anyone who wants a comparison has to do the division themselves, including the case of a goalkeeper with no matches.

The row should also offer conceded goals per match and `sMatches` as a percentage of matches, both as numbers and as text ready to show in a given locale. With no matches, the text should be a dash, not a misleading zero. Existing values, equality, hash and printed form stay as they are.

Today the item is a plain holder of counts. `getMathes`, `getSMatches` and `getConceededGoals` each hand back an int field untouched, and nothing relates one count to another. Seven conceded goals is a good record over five matches and a poor one over two, yet the row cannot express that difference even though it already holds both numbers.

I know that the row's holder shows the minutes and the conceded goals as bare numbers, and that the builder fills the match count from the player's overall stat. It takes the conceded goals and the whitewash count from another stat object. A count of whitewash matches makes sense as a total, so I take that object to be probably a total over the same matches. This still has to be checked in the builder before the new figures go on screen, because a ratio of one match's goals to a whole season's matches would be nonsense.

That same doubt decides which figures I offer. The usual hockey measure is goals per sixty minutes, and `min` looks like the natural denominator. However, minutes are set from a single match entry in the builder, at least in one place, so dividing a probable total by them risks mixing scopes. Dividing both `conceededGoals` and `sMatches` by `mathes` is the safer pairing, and it needs no assumption about how long a game lasts.

The arithmetic belongs in the item and not in the view holder. The obvious expression on these getters is wrong in two ways: both operands are ints, so the fraction is lost, and a zero match count throws an `ArithmeticException`. Settling both points once, beside the fields, spares every screen from having to remember them. It also keeps the figures computed on demand, so calling a setter later cannot leave a stale average behind, which a stored field would allow.

Take `mathes` 3, `sMatches` 1 and `conceededGoals` 7. A caller dividing the present getters gets 2 goals per match and a share of 0. With the change, `getConceededPerMatch` gives about 2.333 and `getSMatchesPercent` about 33.33. The text forms are "2.33" and "33%" under `Locale.US`, while a Russian locale gives "2,33" for the first.

With `mathes` 0 there is no honest number to return. Zero goals per match would read as a perfect record for somebody who never played, so the numeric getters return `Double.NaN` and the text forms return a dash from `NO_AVERAGE`. `Double.compare` also places NaN above every ordinary value, so an ascending sort by conceded goals puts such a goalkeeper last instead of first. A small `hasMatches` check carries the condition, testing for more than zero so that a negative count from bad data is treated the same way.

The text methods take a `Locale` instead of relying on the device default. The decimal separator is the visible part of that choice, and an explicit argument lets the screen decide and lets a test be deterministic. Two decimals suit a goals average; a whole percent is enough for the share. Rounding does mean that 199 out of 200 is shown as "100%", which I accept because the exact 99.5 remains available from the numeric getter. I do not cap the percentage either: more `sMatches` than matches signals bad input, and hiding it would make the fault harder to find.

Equality and hashing need no new terms. Both figures follow entirely from three stats that the item already holds, so items with equal stats always produce equal figures, and comparing them again would add floating point work for nothing. I say this in the comment on `equals` so that nobody later takes the absence for an oversight. `toString` keeps its present text for the same reason: the figures can be derived from what it prints.

Nothing changes for existing callers. The four getters and the setters keep their names and types, `VIEW_TYPE` is still the same layout resource, and the additions are all new members. The row will not look different until the view holder asks for the new text, and that is a separate step, since the layout probably needs somewhere to put it. The only new dependency is `java.util.Locale` from the standard library.

A test should pin the 3, 1, 7 example in both numeric and text form, with a tolerance on the doubles and at least one locale that uses a decimal comma. It should check that zero matches gives NaN and the dash for both figures, even when `conceededGoals` is not zero. A keeper with five matches and nothing conceded must give "0.00", so that a real zero stays distinct from no data. Finally, changing `mathes` through its setter and reading again should show the figures following the new count.

@@ -8,9 +8,16 @@
 
 import ru.pelrorex.modules.match.R;
 
+import java.util.Locale;
+
 public class PlayerStatHockeyGkItem extends PlayerStatItem {
 
     public static final int VIEW_TYPE = R.layout.item_hockey_gk_player_stat;
+
+    /**
+     * Text of a per-match figure when there are no matches to divide by.
+     */
+    public static final String NO_AVERAGE = "-";
 
     public int min;
     public int mathes;
@@ -30,12 +37,35 @@
         return mathes;
     }
 
+    /**
+     * Tells whether there is at least one match to work the per-match figures out from.
+     */
+    public boolean hasMatches() {
+        return mathes > 0;
+    }
+
     public int getSMatches() {
         return sMatches;
     }
 
     public int getConceededGoals() {
         return conceededGoals;
+    }
+
+    /**
+     * Conceded goals divided by matches, or NaN when there are no matches.
+     */
+    public double getConceededPerMatch() {
+        if (!hasMatches()) return Double.NaN;
+        return (double) conceededGoals / mathes;
+    }
+
+    /**
+     * Share of sMatches in all matches, in percent, or NaN when there are no matches.
+     */
+    public double getSMatchesPercent() {
+        if (!hasMatches()) return Double.NaN;
+        return 100.0 * sMatches / mathes;
     }
 
     public void setMin(int min) {
@@ -54,13 +84,32 @@
         this.conceededGoals = conceededGoals;
     }
 
+    /**
+     * Conceded goals per match with two decimals, such as 2.33, or NO_AVERAGE when there are no
+     * matches. The locale decides the decimal separator.
+     */
+    public String getConceededPerMatchText(Locale locale) {
+        if (!hasMatches()) return NO_AVERAGE;
+        return String.format(locale, "%.2f", getConceededPerMatch());
+    }
+
+    /**
+     * Share of sMatches rounded to a whole percent, such as 33%, or NO_AVERAGE when there are no
+     * matches.
+     */
+    public String getSMatchesPercentText(Locale locale) {
+        if (!hasMatches()) return NO_AVERAGE;
+        return String.format(locale, "%.0f%%", getSMatchesPercent());
+    }
+
     public String toString() {
         return "PlayerStatHockeyGkItem(min=" + this.getMin() + ", mathes=" + this.getMathes() + ", sMatches=" + this.getSMatches() + ", conceededGoals=" + this.getConceededGoals() + ")";
     }
 
     /**
      * Two items are equal when canEqual accepts this object from the other side and all four stats
-     * declared in this class match.
+     * declared in this class match. The per-match figures follow from those stats, so they are not
+     * compared on their own.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
